Swiping an item up or down in the mixed board list always deletes it. This applies to every item type, including the home, back and add buttons, and there is no way to turn it off or to allow only one direction. Screens that want to keep their navigation buttons, or that need only one swipe direction, cannot ask for that. The adapter should let the screen choose which vertical directions remove an item and which item types can be swiped away. The defaults must stay as they are today: both directions remove, and every type is removable.

Today the swipe side of the adapter has no choices. `onGetSwipeReactionType` ignores the holder and the position and always returns `REACTION_CAN_SWIPE_BOTH_V`. `onSwipeItem` then takes either `RESULT_SWIPED_UP` or `RESULT_SWIPED_DOWN` and builds a `SwipeDownResultAction` for the captured position. That action calls `getProvider().removeItem(mPosition)` and then `notifyItemRemoved`. So any element in the mixed list can be deleted by a vertical swipe, whatever its `DisplayableItemType` is. That includes `HomeButton`, `BackButton`, `AddButton` and `AddFixedButton`, which are controls rather than content. The class comment and the javadoc on `onGetSwipeReactionType` both describe this fixed behaviour.

Drag already has a per-item gate: `onCheckCanStartDrag` goes through `canStartDrag`, which asks the provider's `isItemDraggable`. Swipe has nothing like it. That gap is the thing to close.

The obvious route the code suggests is a new `Provider` method, such as an `isItemSwipeable`, to mirror `isItemDraggable`. I am not taking it. Several fragments implement `UniversalAdapter.Provider` directly, `FixedSymbolsFragment` among them, and `BaseBoardFragment` probably does too. Adding an abstract method would break every one of them, and I should not rely on default interface methods in this codebase. Swipe removal also depends mostly on the item's type, not on the item's identity. The adapter already switches on `DisplayableItemType` in `onCreateViewHolder` and `onBindViewHolder`, so a type filter held by the adapter fits its job. The same goes for a direction choice, configured the way `setSelectable`, `setEditable` and `setColumnCount` already configure it.

Reusing `editable` was tempting, because the field exists and nothing in this class reads it except the `isEditable` getter. `SymbolGridFragment` calls `setEditable(draggable)`, though, so tying swipe removal to it would silently change what those screens do today. I keep the two separate.

The state is two booleans, `swipeUpRemoves` and `swipeDownRemoves`, both initialised to true, plus an `EnumSet<DisplayableItemType>` initialised with `EnumSet.allOf`. With those defaults every existing screen behaves exactly as before without touching anything. An `EnumSet` is the natural container: lookup is a bit test, and it cannot hold nulls. It does need `java.util.EnumSet`, and the varargs setter needs `java.util.Arrays`, so both imports come in.

The public surface follows the existing setter and getter style. `setSwipeDirections(boolean up, boolean down)` takes both directions in one call, so a screen cannot pass through an in-between state. `isSwipeUpRemoving` and `isSwipeDownRemoving` report the choice. `setSwipeRemovableTypes(DisplayableItemType... types)` replaces the set: it clears it and adds the given types. `setAllTypesSwipeRemovable` restores the default. `getSwipeRemovableTypes` returns a copy, so a caller cannot change the adapter's set behind its back. Calling `setSwipeRemovableTypes()` with no arguments leaves nothing removable, and the javadoc says so. Passing a null element fails fast, because `EnumSet` rejects nulls.

The shared decision goes into one public method, `canSwipeRemove(int position)`, placed next to `canStartDrag` because it plays the same role for swipes. It returns false when both directions are off. It also returns false when the position lies outside `0` to `getItemCount() - 1`. Otherwise it answers whether the type of `getProvider().getItem(position)` is in the set. The bounds check is needed, not decoration. `onSwipeItem` now reads the item at the captured position, and after a removal or move that position may no longer be in the list, where `getItem` would probably throw instead of simply declining.

In `onGetSwipeReactionType`, a position that `canSwipeRemove` rejects gets `REACTION_CAN_NOT_SWIPE_ANY`, so the library never starts the slide. If both directions are on, the result is still `REACTION_CAN_SWIPE_BOTH_V`. If only one is on, the result is `REACTION_CAN_SWIPE_UP` or `REACTION_CAN_SWIPE_DOWN`. The javadoc claiming that the same reaction is returned for every holder and position becomes false, so I rewrite it to describe the new rule.

`onSwipeItem` gets a second check, because the reaction type is only asked for when a touch begins. A screen could change the options while a swipe is in flight, and the item under the position could change as well. So `RESULT_SWIPED_UP` builds the removal action only when `swipeUpRemoves` and `canSwipeRemove(position)` both hold, and `RESULT_SWIPED_DOWN` works the same way with `swipeDownRemoves`. Any other case falls through to the existing tail. That tail turns long-press dragging back on at once and returns null, the same path a cancelled swipe already takes. The drag-manager handling at the top of `onSwipeItem` stays as it is, and so does the `SwipeDownResultAction` that does the removal. I update the comment above the switch and the comment before the fallback so that they name the new refusal case.

The class header says that vertical swipes up or down remove the item. I reword it to say that by default both directions and every item type can be swiped away, and that the two setters narrow this.

Here is an example with defaults. A screen that never calls the new setters has an `AddButton` at position 3. Today `onGetSwipeReactionType(holder, 3, x, y)` returns `REACTION_CAN_SWIPE_BOTH_V`. After the change, `canSwipeRemove(3)` is true, because both directions are on and `AddButton` is in the full set, so the result is still `REACTION_CAN_SWIPE_BOTH_V`. A `RESULT_SWIPED_DOWN` at 3 still yields a `SwipeDownResultAction(3)`, exactly as before.

Here is an example with narrowed options. A screen calls `setSwipeRemovableTypes(DisplayableItemType.BoardSymbol)` and `setSwipeDirections(false, true)`. For the `AddButton` at 3, the reaction is now `REACTION_CAN_NOT_SWIPE_ANY`, so the button cannot be swiped away. For a `BoardSymbol` at 5, the reaction is `REACTION_CAN_SWIPE_DOWN`. If an up result still reaches `onSwipeItem` for position 5, `swipeUpRemoves` is false, so long press is restored and the method returns null. The provider's `removeItem` is never called.

The setters do not call any notify method, and they do not need to. The library reads the reaction type at the start of each touch, and bound views do not depend on these options, so a change simply applies from the next swipe. Nothing about drag, checkbox state or binding changes. Existing callers such as `SymbolGridFragment`, which only use `setEditable`, `isEditable`, `isSelectable`, `enableReactOnTouch`, `enableSymbolsSpace` and `setColumnCount`, keep their current behaviour.

A test should pin down several things. It should check that the default options give `REACTION_CAN_SWIPE_BOTH_V` for every `DisplayableItemType`. Restricting the types should give `REACTION_CAN_NOT_SWIPE_ANY` for the excluded ones. Single-direction settings should map to the single-direction flags. With both directions off, every position should be refused. `onSwipeItem` should return null and call `setInitiateOnLongPress(true)` for a disallowed direction, a disallowed type, or an out-of-range position, and should still return a removal action in the allowed cases. Finally, `getSwipeRemovableTypes` should return a copy that does not affect the adapter when modified.

@@ -3,9 +3,10 @@
  * ordinal of each item's DisplayableItemType, and that type picks one of three sub-adapters to
  * create and bind the holder. The class is also the Provider of all three sub-adapters (wired in
  * setup), so their data and click callbacks come back here and are turned into calls on this
- * adapter's own Provider. The position is the same index in the mixed list. Vertical swipes up or
- * down remove the item, with long-press dragging paused until the slide ends. setProvider must be
- * called before RecyclerView queries the adapter.
+ * adapter's own Provider. The position is the same index in the mixed list. Vertical swipes remove
+ * the item, with long-press dragging paused until the slide ends; by default both directions and
+ * every item type can be swiped away, and setSwipeDirections and setSwipeRemovableTypes narrow
+ * that. setProvider must be called before RecyclerView queries the adapter.
  */
 package pl.telraria.adapter;
 
@@ -34,6 +35,9 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class UniversalAdapter extends RecyclerView.Adapter<AbstractDraggableSwipeableItemViewHolder>
             implements SwipeableItemAdapter<AbstractDraggableSwipeableItemViewHolder>,
             DraggableItemAdapter<AbstractDraggableSwipeableItemViewHolder>,
@@ -77,6 +81,16 @@
      */
     private boolean selectable;
     private boolean editable;
+    /**
+     * Vertical directions in which a swipe removes an item; both are allowed by default. With both
+     * off no item reacts to a swipe.
+     */
+    private boolean swipeUpRemoves = true;
+    private boolean swipeDownRemoves = true;
+    /**
+     * Item types that a swipe may remove; every type is allowed by default.
+     */
+    private final EnumSet<DisplayableItemType> swipeRemovableTypes = EnumSet.allOf(DisplayableItemType.class);
 
     /**
      * Making this object the sub-adapters' provider is what routes their getSymbol,
@@ -212,6 +226,44 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Chooses the vertical directions in which a swipe removes an item; both default to true. With
+     * both false no item reacts to a swipe. Takes effect from the next swipe.
+     */
+    public void setSwipeDirections(boolean up, boolean down) {
+        this.swipeUpRemoves = up;
+        this.swipeDownRemoves = down;
+    }
+
+    public boolean isSwipeUpRemoving() {
+        return swipeUpRemoves;
+    }
+
+    public boolean isSwipeDownRemoving() {
+        return swipeDownRemoves;
+    }
+
+    /**
+     * Limits swipe removal to the given item types; items of other types do not react to a swipe.
+     * Calling it with no types leaves nothing removable by swipe, and setAllTypesSwipeRemovable
+     * restores the default.
+     */
+    public void setSwipeRemovableTypes(DisplayableItemType... types) {
+        swipeRemovableTypes.clear();
+        swipeRemovableTypes.addAll(Arrays.asList(types));
+    }
+
+    public void setAllTypesSwipeRemovable() {
+        swipeRemovableTypes.addAll(EnumSet.allOf(DisplayableItemType.class));
+    }
+
+    /**
+     * Returns a copy, so changing it does not change which types can be swiped away.
+     */
+    public EnumSet<DisplayableItemType> getSwipeRemovableTypes() {
+        return EnumSet.copyOf(swipeRemovableTypes);
     }
 
     @Override
@@ -237,6 +289,16 @@
 
     public boolean canStartDrag(Symbol symbol) {
         return getProvider().isItemDraggable(symbol);
+    }
+
+    /**
+     * Whether a swipe may remove the item at this position: at least one direction must be enabled,
+     * the position must lie inside the mixed list, and the item's type must be removable.
+     */
+    public boolean canSwipeRemove(int position) {
+        if (!swipeUpRemoves && !swipeDownRemoves) return false;
+        if (position < 0 || position >= getItemCount()) return false;
+        return swipeRemovableTypes.contains(getProvider().getItem(position).getItemType());
     }
 
     public Provider getProvider() {
@@ -343,13 +405,20 @@
     }
 
     /**
-     * The same reaction is returned for every holder and position, allowing a swipe in either
-     * vertical direction.
+     * The reaction follows the swipe options: items whose type is not removable, or any item when
+     * both directions are off, do not react; otherwise only the enabled vertical directions can be
+     * swiped.
      */
     @Override
     public int onGetSwipeReactionType(AbstractDraggableSwipeableItemViewHolder holder, int position, int x, int y) {
+        if (!canSwipeRemove(position)) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        }
         // combined swipe reaction flags
-        return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_V;
+        if (swipeUpRemoves && swipeDownRemoves) {
+            return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_V;
+        }
+        return swipeUpRemoves ? SwipeableItemConstants.REACTION_CAN_SWIPE_UP : SwipeableItemConstants.REACTION_CAN_SWIPE_DOWN;
     }
 
     /**
@@ -367,15 +436,23 @@
         // removes nothing.
         getProvider().getDragManager().setInitiateOnLongPress(false);
         getProvider().getDragManager().cancelDrag();
-        // only these swipe results remove the item
+        // Only these swipe results can remove the item, and only when their direction is enabled
+        // and the item at this position is still of a removable type.
         switch (result) {
             case SwipeableItemConstants.RESULT_SWIPED_UP:
-            case SwipeableItemConstants.RESULT_SWIPED_DOWN:
+                if (swipeUpRemoves && canSwipeRemove(position)) {
                     // The position is captured now and used when the library performs the action.
                     return new SwipeDownResultAction(position);
-        }
-        // For any other result, such as a cancelled swipe, long press is restored at once, and
-        // null means no action is taken.
+                }
+                break;
+            case SwipeableItemConstants.RESULT_SWIPED_DOWN:
+                if (swipeDownRemoves && canSwipeRemove(position)) {
+                    return new SwipeDownResultAction(position);
+                }
+                break;
+        }
+        // For any other result, such as a cancelled swipe or one the swipe options refuse, long
+        // press is restored at once, and null means no action is taken.
         getProvider().getDragManager().setInitiateOnLongPress(true);
         return null;
     }
